The routine that highlights the bottom navigation buttons repeats itself heavily. It has one near-identical branch for each of the three positions to set text colors, and then a separate drawable lookup, bounds call and compound-drawable call for each button. Adding a fourth tab, or changing an icon, means touching the code in several places that must agree. I want the highlighting written once, driven by the button's position. It should behave exactly as it does today for every position, including one outside the three tabs, where text colors stay as they are and every icon shows its normal state.

Today updateTabHighlight does its job in two passes, and each pass spells out every button. The first pass is an if/else-if chain on pos with branches for 0, 1 and 2. Each branch makes three setTextColor calls: white for the selected button, black for the other two. The second pass picks three drawables, each with its own ternary between a highlight and a normal resource. It then sets bounds on each drawable and hands each one to setCompoundDrawables as the top drawable. The only thing that varies between the copies is which button and which pair of icon resources is involved.

The root cause is that the file has no ordered notion of "the tabs". The buttons are three separate fields and the icons are six scattered resource ids. Every piece of per-tab logic therefore has to be unrolled by hand. That is why the color chain has nine nearly identical lines, and why a new tab would need a new branch, a new ternary, a new setBounds and a new setCompoundDrawables, all kept in sync.

My approach is to give the activity the ordered data it lacks. I will add an array of the three radio buttons in tab order, filled in bindViews right after the buttons are looked up. I will also add two static final int arrays holding the highlight and normal icon ids in the same order. updateTabHighlight then becomes a single loop over the buttons. For each index it picks white or black by comparing the index with pos, picks HIGHLIGHT_ICONS[i] or NORMAL_ICONS[i] the same way, sets bounds and installs the icon. The existing Chinese comments about icon size and placement move into the loop, and the English note about calling setBounds before setCompoundDrawables is reworded for a single icon.

I considered smaller options. One was a helper that takes a button plus two resource ids and is called three times. That removes the drawable duplication but leaves the color chain, and it still requires the call sites to be listed per tab. A switch on pos would not help either. The array-and-loop form is the one that makes the position the only input. It also matches how the radio listener already thinks in terms of positions 0, 1 and 2.

The subtle part is the out-of-range case. In the present code, a pos that is not 0, 1 or 2 matches no branch of the color chain, so text colors are left alone. Every ternary still falls to its normal icon, so all three icons become normal. The comment above the chain says exactly this, and I keep it true. The loop computes a validPos flag, pos >= 0 && pos < tabRadios.length, and only calls setTextColor when it holds. The icon choice uses i == pos, which is false for every i when pos is out of range, so every icon is normal just as before.

Two examples. With pos 1, the current code takes the second branch: course black, download white, history black. The icons resolve to class_normal, down_highlight and histroy_normal. The loop gives the same result: i=0 gives black and class_normal, i=1 gives white and down_highlight, i=2 gives black and histroy_normal. With pos 3, the current code skips all color branches and chooses the three normal icons. The loop sees validPos false, skips every setTextColor, and also chooses the three normal icons.

One ordering detail changes. Before, all colors were set, then all drawables fetched, then all compound drawables applied. Now each button gets its color and icon before the next button is touched. These calls act on independent views and nothing reads them in between, so the final state is identical. updateTabHighlight is only called from setupTabs and its listeners, and setupTabs runs after bindViews in onCreate, so the array is always filled before the loop runs. The public fields instance and activityList, the latter of which HistoryContentActivity uses, are not affected.

A test should drive updateTabHighlight with 0, 1 and 2 and check each button's text color and top drawable. It should also call it with a value outside the range, such as -1 or 3, after a valid call, and assert that the colors from the earlier call survive while all three icons are normal.

@@ -35,6 +35,14 @@
 	private RadioButton downloadRadio;
 	private RadioButton historyRadio;
 	private RadioGroup tabRadioGroup;
+	/** The three bottom buttons in tab order: course, download, history. */
+	private RadioButton[] tabRadios;
+	/** Icon shown above each button, in tab order, while its tab is highlighted. */
+	private static final int[] HIGHLIGHT_ICONS = { R.drawable.bottom_icon_class_highlight,
+			R.drawable.bottom_icon_down_highlight, R.drawable.bottom_icon_histroy_highlight };
+	/** Icon shown above each button, in tab order, while its tab is not highlighted. */
+	private static final int[] NORMAL_ICONS = { R.drawable.bottom_icon_class_normal,
+			R.drawable.bottom_icon_down_normal, R.drawable.bottom_icon_histroy_normal };
 	/**
 	 * Set in onCreate; the download click handler uses it as the Context for its intent.
 	 */
@@ -71,6 +79,7 @@
 		downloadRadio = (RadioButton) findViewById(R.id.radio_button1);
 		historyRadio = (RadioButton) findViewById(R.id.radio_button2);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
+		tabRadios = new RadioButton[] { courseRadio, downloadRadio, historyRadio };
 	}
 	@SuppressLint("ResourceAsColor")
 	private void setupTabs() {
@@ -149,42 +158,21 @@
 	private void updateTabHighlight(final int pos) {
 		// For pos 0 to 2, that button's text turns white and the other two black. Any other pos
 		// leaves the text colors alone and sets all three icons to normal.
-		if (pos == 0) {
-			courseRadio.setTextColor(getResources().getColor(R.color.white));
-			downloadRadio.setTextColor(getResources().getColor(R.color.black));
-			historyRadio.setTextColor(getResources().getColor(R.color.black));
-		} else if (pos == 1) {
-			courseRadio.setTextColor(getResources().getColor(R.color.black));
-			downloadRadio.setTextColor(getResources().getColor(R.color.white));
-			historyRadio.setTextColor(getResources().getColor(R.color.black));
-		} else if (pos == 2) {
-			courseRadio.setTextColor(getResources().getColor(R.color.black));
-			downloadRadio.setTextColor(getResources().getColor(R.color.black));
-			historyRadio.setTextColor(getResources().getColor(R.color.white));
+		boolean validPos = pos >= 0 && pos < tabRadios.length;
+		Resources res = getResources();
+		for (int i = 0; i < tabRadios.length; i++) {
+			RadioButton radio = tabRadios[i];
+			if (validPos) {
+				radio.setTextColor(res.getColor((i == pos) ? R.color.white : R.color.black));
+			}
+			Drawable img = res.getDrawable((i == pos) ? HIGHLIGHT_ICONS[i] : NORMAL_ICONS[i]);
+			// 设置底部标签图标大小
+			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+			/* 设置图片显示在文本框的位置 */
+			// The icon goes above the text. setCompoundDrawables draws with the drawable's own
+			// bounds, so setBounds must be called first or the icon would not show.
+			radio.setCompoundDrawables(null, img, null, null);
 		}
-		
-		Resources res = getResources();
-		
-		Drawable img0 = res
-				.getDrawable(((pos == 0) ? R.drawable.bottom_icon_class_highlight 
-												: R.drawable.bottom_icon_class_normal));
-		Drawable img1 = res
-				.getDrawable(((pos == 1) ? R.drawable.bottom_icon_down_highlight 
-												: R.drawable.bottom_icon_down_normal));
-		Drawable img2 = res
-				.getDrawable(((pos == 2) ? R.drawable.bottom_icon_histroy_highlight
-												: R.drawable.bottom_icon_histroy_normal));
-		// 设置底部标签图标大小
-		img0.setBounds(0, 0, img0.getMinimumWidth(),img0.getMinimumHeight());
-		img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-		img2.setBounds(0, 0, img2.getMinimumWidth(), img2.getMinimumHeight());
-
-		/* 设置图片显示在文本框的位置 */
-		courseRadio.setCompoundDrawables(null, img0, null, null);
-		// The icons go above the text. setCompoundDrawables draws with each drawable's own bounds,
-		// so setBounds must be called first or the icons would not show.
-		downloadRadio.setCompoundDrawables(null, img1, null, null);
-		historyRadio.setCompoundDrawables(null, img2, null, null);
 
 	}
 
